Resetting statistics on a tree node whose object is not a table, column or index does nothing visible today: no request is sent, no message appears, and the mask is never released, so the user is left waiting. In that case the user should be told that the object does not support clearing statistics, and the mask should go away at once. The reporting of success and failure is also written out three times, and should exist only once. Existing messages for tables, columns and indexes must keep their exact wording.

The action picks its service method by the class of the node object: a `Table` goes to `resetTableStatistic`, a `Column` to `resetColumnStatistic`, an `Index` to `resetIndexStatistic`. Each call gets its own anonymous `AsyncCallback<Void>`, and the only places where `afterDoRun` runs are the six methods of those three callbacks. The header comment says what that call is for: it releases the mask.

That leaves a hole. The if chain ends after the `Index` test with no final branch. When `dbObj` is some other `DatabaseObject`, `doRun` falls off the end: nothing is sent, so no callback ever exists, and `afterDoRun` is never reached. The user gets no message and the mask stays where it is.

This is not purely theoretical, because the action is attached to more than plain table, column and index nodes. `MViewLogNode` and `MViewTableNode` also offer it. Their node objects are probably `Table` instances or subclasses, in which case they work today, but that still has to be checked. In either case the action should not depend on every node that offers it holding one of three classes, with a stuck mask as the penalty for getting it wrong.

The second problem is the repetition around that hole. The three callbacks have the same shape: `onFailure` opens an error with the exception and then calls `afterDoRun`, `onSuccess` opens an information message and then calls `afterDoRun`. The only difference between them is the leading word of the message: 表, 列 or 索引. Releasing the mask is therefore an obligation repeated six times, and any further kind of object would need two more copies of it.

I want one private method, `resetCallback`, that takes the kind word and the object and returns the callback. Each branch then shrinks to a single service call, which shows the one thing that truly differs between them: the method and the cast. I considered a named inner class with two fields and a constructor, but it would add ceremony for the same result, and an anonymous callback is already how this code is written. The parameters have to be declared `final`, as the locals are now, so that the anonymous class can read them.

Another option is to compute the kind word first and build one callback ahead of the if chain. That would mean either testing the class twice or holding a callback that might never be used, so I prefer to create it in the branch that sends the request. I also leave the three service methods as they are, since they take different parameter types and the casts have to happen somewhere.

For the unsupported case I add a final else that opens an information message, 当前对象不支持清理统计信息!, and calls `afterDoRun` directly. Throwing from `doRun` would be possible, since it declares `Exception`, but whether the caller then releases the mask would have to be checked, and the result would look like a fault rather than a plain statement about the object. The information dialog is the one the success notices already use, so it adds no dependency. The message deliberately leaves out the full name: a null node object also passes the cast and matches none of the three tests, and calling `getFullName` on it would turn a quiet case into an exception.

Two inputs show the effect. For a `Table` whose full name is HR.EMP, a failed reset opens 表(HR.EMP )统计信息清理失败! today, and it will open the same text afterwards, because the method joins 表, the opening bracket, the name and the unchanged tail. The odd space before the closing bracket stays, as the wording is not what is wrong here. For an object that is none of the three classes, today's result is no request, no dialog and no `afterDoRun`; afterwards there is still no request, but one information dialog opens and `afterDoRun` runs once.

The timing details should not shift either. The full name is read when the answer arrives, not when the request is sent, and I keep it that way by passing the object rather than a prepared string. Inside each callback method the dialog still opens before `afterDoRun`, and the new else follows the same order. Failures keep going through the `SimpleMessageDialog` that accepts the exception, while successes use the common GUI dialog of the same name; the comment explaining that difference moves along with the shared code.

Some comments have to follow. The one at the top of `doRun` explains the `final` locals by the anonymous callbacks reading them, which will no longer be the case, so only its remark about the casts should stay. The header should say what happens for other classes. The comment on the index branch, that it mirrors the other two and differs only in service method and message text, remains true. The constructor is untouched, so the nodes that create the action need no change.

A test with a stubbed table service should pin down, for each of the three kinds, that exactly the matching reset method is called and that both outcomes give the expected message and one `afterDoRun`. The case that matters most is a `DatabaseObject` outside those kinds, and a null one beside it: no service call, the unsupported message, and `afterDoRun` exactly once before `doRun` returns. It is also worth running the action by hand on a materialized view log, to see which branch it really takes.

@@ -2,7 +2,8 @@
  * Clears the stored statistics for a table, column or index by calling the matching reset method
  * of the table service with the node's session and object. Each call reports success or failure in
  * a message that names the object's full name. afterDoRun runs in every callback to release the
- * mask. The branch is chosen by the class of the node object, not of the node.
+ * mask. The branch is chosen by the class of the node object, not of the node. For any other class
+ * no reset is sent: the user is told that it is unsupported and the mask is released at once.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -39,64 +40,45 @@
 
 	@Override
 	protected void doRun(ListGridRecord... newData) throws Exception {
-		// The session, service and object are final so the anonymous callbacks can read them. The
-		// casts require a ToolTreeNode node holding a DatabaseObject.
+		// The casts require a ToolTreeNode node holding a DatabaseObject.
 		final HttpSession httpSession = ((ToolTreeNode) treeNode).getHttpSession();
 		final ITableServiceAsync tableService = (ITableServiceAsync) GWT.create(ITableService.class);
 		final DatabaseObject dbObj = (DatabaseObject) treeNode.getNodeObject();
 		// Table is tested first, then Column, then Index, and the first matching class decides
 		// which of the three service methods runs.
 		if (dbObj instanceof Table) {
-			tableService.resetTableStatistic(httpSession, (Table) dbObj, new AsyncCallback<Void>() {
-
-				@Override 
-				public void onFailure(Throwable caught) {
-					// Errors go through this package's SimpleMessageDialog, which takes the
-					// exception, while the success notices use the common GUI SimpleMessageDialog.
-					SimpleMessageDialog.openError("表(" + dbObj.getFullName() + " )统计信息清理失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					com.norrolix.common.gwt.gui.SimpleMessageDialog.openInformation("表(" + dbObj.getFullName() + " )统计信息清理成功!");
-					afterDoRun();
-				}
-			});
-
+			tableService.resetTableStatistic(httpSession, (Table) dbObj, resetCallback("表", dbObj));
 		} else if (dbObj instanceof Column) {
-			tableService.resetColumnStatistic(httpSession, (Column) dbObj, new AsyncCallback<Void>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("列(" + dbObj.getFullName() + " )统计信息清理失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					com.norrolix.common.gwt.gui.SimpleMessageDialog.openInformation("列(" + dbObj.getFullName() + " )统计信息清理成功!");
-					afterDoRun();
-				}
-			});
+			tableService.resetColumnStatistic(httpSession, (Column) dbObj, resetCallback("列", dbObj));
 		} else if (dbObj instanceof Index) {
 			// The index branch mirrors the other two and differs only in its service method and
 			// message text.
-			tableService.resetIndexStatistic(httpSession, (Index) dbObj, new AsyncCallback<Void>() {
-
-				@Override
-				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("索引(" + dbObj.getFullName() + " )统计信息清理失败!", caught);
-					afterDoRun();
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					com.norrolix.common.gwt.gui.SimpleMessageDialog.openInformation("索引(" + dbObj.getFullName() + " )统计信息清理成功!");
-					afterDoRun();
-				}
-			});
+			tableService.resetIndexStatistic(httpSession, (Index) dbObj, resetCallback("索引", dbObj));
+		} else {
+			// No request is sent here, so no callback would ever release the mask.
+			com.norrolix.common.gwt.gui.SimpleMessageDialog.openInformation("当前对象不支持清理统计信息!");
+			afterDoRun();
 		}
 	}
 
+	// Reports how one reset ended and releases the mask. The kind is the word that opens the message.
+	private AsyncCallback<Void> resetCallback(final String kind, final DatabaseObject dbObj) {
+		return new AsyncCallback<Void>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// Errors go through this package's SimpleMessageDialog, which takes the
+				// exception, while the success notices use the common GUI SimpleMessageDialog.
+				SimpleMessageDialog.openError(kind + "(" + dbObj.getFullName() + " )统计信息清理失败!", caught);
+				afterDoRun();
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				com.norrolix.common.gwt.gui.SimpleMessageDialog.openInformation(kind + "(" + dbObj.getFullName() + " )统计信息清理成功!");
+				afterDoRun();
+			}
+		};
+	}
+
 }
